When someone clicks Refresh in the out-of-sync panel and the refresh fails, nothing tells them. The problem goes only to the log, some checks fail without any message, and if the open editor is not found the click ends silently. Cancelling, meanwhile, is logged as an error.

A failed refresh should still be logged, but should also show the user a message saying what went wrong. A model file that is gone after the refresh, or an editor that cannot be found, should count as failures; a missing file should leave the editor alone. Cancelling should be neither logged nor shown.

The header comment describes the flow well: a click on the link posts work to the display thread, and that work opens a progress dialog, refreshes the project from disk and reopens the matching editor. It also says that every failure on that path is logged rather than thrown back. That is sound for the event loop but poor for the person who clicked. They asked for something, it did not happen, and the only trace is in a log they have no reason to open.

The cause sits in the innermost runnable. Its run method declares InvocationTargetException and InterruptedException, the two exceptions through which such a runnable reports failure and cancellation, yet it throws neither. Its catch of Throwable logs whatever arrives and returns normally, and the comment there even says that the dialog finishes normally when the refresh fails. The outer catch therefore never hears about a failed refresh; it only sees trouble with the dialog itself.

The precondition is a second weakness. One checkState joins two questions, whether there is a model file and whether it belongs to the project, and gives no message. If either answer is no, the IllegalStateException has null as its message. Showing that to a user would be useless, so making failures visible has to go together with giving them words. I split the check in two, and each half says which condition failed.

Two more outcomes are failures that the present code does not recognise. The comment claims the model file must exist, but the condition only tests for null and for the project. And if the loop over the editor references finds no match, it simply ends. The project has been refreshed, the editor has not been reopened, and nothing at all is recorded, not even in the log.

Take a project orders whose model file /orders/main.model has been deleted on disk. Today the file handle is not null and its project matches, so the check passes, the refresh runs, and a matching editor is reopened on a file that is no longer there, with unsaved changes discarded. With the new lines, file.exists() is false after refreshLocal, so the editor is not touched and the user reads "The file /orders/main.model no longer exists." in an error dialog.

The position of that existence test matters. Before the refresh, the workspace may still believe in a file that has vanished from disk, or may not yet know of one that has just come back. Only after refreshLocal does exists() give an answer worth acting on. It also has to come before the loop, because reopening discards changes, and it makes no sense to pay that price for a file that cannot be loaded.

For the missing editor I keep a local boolean that is set once the reopen call has returned, and I check it after the loop. The message says that the project was refreshed but the open editor was not found, because both halves are true and the user can then open the file by hand. One thing still has to be checked: whether the editor reacts to resource changes by replacing itself during the refresh. In that case the identity comparison would miss and the message would appear needlessly.

Cancellation needs separate treatment. The second example is a user who presses Cancel while the project is being refreshed. refreshLocal then throws OperationCanceledException, and today the catch of Throwable logs it as an error, although the program did exactly what was asked. The new lines catch it first and turn it into an InterruptedException, which the reporting code drops without logging or showing anything. The loop is still skipped in that case, so the editor stays as it is.

Everything else leaves the runnable wrapped in an InvocationTargetException. I considered opening the error dialog right there, but the runnable probably runs on a worker thread while the progress dialog is up, and message dialogs belong on the display thread. Carrying the exception out through the progress dialog means the report happens in the outer runnable, on the display thread and after the progress dialog has closed, so the two do not pile up.

In the outer catch I keep the catch of Throwable and hand the exception to one private method that sorts it with instanceof. Separate catch clauses for the two checked exceptions would read slightly better, but they compile only if the run method of MFProgressMonitorDialog declares them. It probably does, as it looks like a variant of the JFace dialog, but I do not want correctness to rest on that. Failures to open the dialog keep arriving here too, and now get the same treatment.

The reporting method unwraps the InvocationTargetException before it logs or shows anything. The wrapper built from a cause alone has no message of its own, so logging or showing it directly would hide the useful part. It logs the cause first and shows the dialog second, so the record is safe even if the dialog cannot be opened. Where an exception has no message, a NullPointerException for instance, the dialog shows the class name in place of an empty paragraph.

Opening the message dialog can itself fail, for example when the active shell is being disposed. Since the header promises that failures on this path are not thrown back, I wrap that call in its own try and log a second problem with the same Logs call. It is a little defensive, but without it a fault in the error report would escape into the event loop, which the present outer catch prevents.

I use MessageDialog from JFace and not a status-based error dialog. Most failures here are plain IllegalStateExceptions with one sentence, and only a CoreException from refreshLocal would carry a status with children. The text points to the error log for that detail. The header comment also has to change, because logging is no longer the whole story. The exception for an unexpected anchor text stays as it is: it signals a programming mistake, not a failed refresh.

Tests should pin down four outcomes: a file deleted on disk yields the missing-file message and no reopen call; no matching reference yields the not-found message after a completed refresh; an OperationCanceledException yields neither a log entry nor a dialog; and a CoreException from refreshLocal is logged as itself, not as its wrapper, with its text in the dialog. The success case deserves one as well: with a matching editor and an existing file, the editor is reopened once and no message appears.

@@ -6,7 +6,8 @@
  * icon beside the link. Clicking the link posts work to the display thread. That work opens a
  * progress dialog, refreshes the project from disk and reopens the matching editor, discarding any
  * unsaved changes. Every failure on the click path is logged rather than thrown back to the
- * caller.
+ * caller. A failure of the posted work is also shown to the user in an error dialog, while a
+ * refresh that the user cancels is neither logged nor shown.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -30,6 +31,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -293,16 +296,27 @@
                                         public void run(final IProgressMonitor monitor) 
                                                 throws InvocationTargetException, InterruptedException {               
                                             try {
-                                                // The model file must exist and belong to the same
-                                                // project that is refreshed; if not, the state check
-                                                // throws and the error is only logged.
+                                                // The model file must be known and belong to the same
+                                                // project that is refreshed; if not, the state checks
+                                                // throw and their message is shown to the user.
                                                 final IFile file = _SelectionHandler.this.multiEditor.getModelFile();
-                                                Preconditions.checkState(file != null && project.equals(file.getProject()));
+                                                Preconditions.checkState(file != null,
+                                                        "The editor has no model file to reopen.");
+                                                Preconditions.checkState(project.equals(file.getProject()),
+                                                        "The file %s does not belong to the project %s.",
+                                                        file.getFullPath(), project.getName());
                                                 // Refreshes the whole project tree from the file
                                                 // system and reports progress to the dialog's
                                                 // monitor, so the reopened editor reads the current
                                                 // file contents.
                                                 project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+                                                // The workspace only knows for certain after the
+                                                // refresh whether the file is still there. Checked
+                                                // before the editor is touched, so no unsaved changes
+                                                // are discarded for a file that cannot be loaded.
+                                                Preconditions.checkState(file.exists(),
+                                                        "The file %s no longer exists.", file.getFullPath());
+                                                boolean reopened = false;
                                                 for (final IEditorReference editorRef : Editors.getEditors()) {
                                                     // getEditor(false) does not restore editors that are
                                                     // not yet instantiated and returns null for them, so
@@ -313,25 +327,32 @@
                                                         // reopen the editor
                                                         //
                                                         Editors.reopenDiscardingChanges(editorRef, new FileEditorInput(file));
+                                                        reopened = true;
                                                         // Stops at the first match, so at most one editor is
                                                         // reopened.
                                                         break;
                                                     }
                                                 }
+                                                Preconditions.checkState(reopened,
+                                                        "The project %s was refreshed, but the open editor for %s was not found.",
+                                                        project.getName(), file.getFullPath());
+                                            } catch (OperationCanceledException e) {
+                                                // The user cancelled the refresh, which is not an
+                                                // error.
+                                                throw new InterruptedException(e.getLocalizedMessage());
                                             } catch (Throwable e) {
-                                                // Errors are logged here rather than wrapped in
-                                                // InvocationTargetException, so the dialog finishes
-                                                // normally even when the refresh fails.
-                                                Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+                                                // Handed on through the progress dialog, so the
+                                                // failure is reported after that dialog has closed.
+                                                throw new InvocationTargetException(e);
                                             }
                                         }
                                         /* MF_CHECK_STYLE__ON */
                                     }
                                 );
                         } catch (Throwable e) {
-                            // Catches failures in opening or running the dialog itself; these are
-                            // logged too.
-                            Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+                            // Receives the failures of the refresh as well as those in opening or
+                            // running the dialog itself.
+                            _SelectionHandler.this.reportRefreshFailure(e, project);
                         }
                     }
 
@@ -342,5 +363,37 @@
                 throw new IllegalStateException("Unexpected text " + anchorText);
             }
         }
+        
+        /**
+         * Logs a failed refresh and shows its reason to the user. A cancelled refresh, which
+         * arrives as an InterruptedException, is ignored. Must be called on the display thread.
+         * @param failure the exception that ended the refresh
+         * @param project the project that was to be refreshed
+         */
+        private void reportRefreshFailure(final Throwable failure, final IProject project) {
+            if (failure instanceof InterruptedException) {
+                return;
+            }
+            
+            // The wrapper has no message of its own, so the cause is what gets logged and shown.
+            final Throwable cause =
+                    failure instanceof InvocationTargetException && failure.getCause() != null
+                            ? failure.getCause() : failure;
+            // Logged first, so the record is kept even if the dialog below cannot be opened.
+            Logs.logError(cause, MFUIPlugin.getDefault().getBundle());
+            
+            try {
+                // Some exceptions carry no message; the class name is then the best hint.
+                final String reason = Strings.isNullOrEmpty(cause.getLocalizedMessage())
+                        ? cause.getClass().getName() : cause.getLocalizedMessage();
+                MessageDialog.openError(
+                        Workbenches.getActiveShell(),
+                        "Refresh failed",
+                        String.format("The editor for project \"%s\" could not be refreshed.\n\n%s\n\n"
+                                + "See the error log for details.", project.getName(), reason));
+            } catch (Throwable e) {
+                Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+            }
+        }
     }
 }
